A profile collects medicines and diseases in separate lists, and a medicine record names the ailment it treats only as loose text. Nothing lets a caller ask which medicines belong to a given ailment, so every screen or export that wants that grouping has to scan the list itself. Please add a way to get the medicines for an ailment, matched leniently on case and spacing, and to get the medicines tied to no ailment.

Every list in this class holds the same generic `Dataset` record, and the meaning of its four text fields depends on the list. For medicines, the XML loader calls `addMedicine(name, note, active, ailmentName, mDoes)`, so `fieldD` holds the name of the ailment the medicine treats. `addMedicine` stores that string as given and appends the record to `medicines`. No method reads `fieldD` back. A caller that wants "everything the person takes for diabetes" has to loop over `medicines`, remember that `fieldD` is the ailment, and decide how to compare names. That is the gap I want to close.

I will add one query method next to `addMedicine`. It returns a new `ArrayList<Dataset>` holding the matching records in their original order. The records themselves go into the result, not copies. That fits the rest of the class: `addMedicine` already keeps the caller's dose list by reference, and callers work on these records directly. I compare the trimmed ailment with the trimmed `fieldD` using `equalsIgnoreCase`. The ailment is typed by hand in two places, the disease entry and the medicine entry, so "Diabetes" and " diabetes " should count as the same. I considered matching against the `diseases` list so the result is tied to a known disease. I rejected that because I can only assume which disease field holds the name. The medicine's own `fieldD` is the one thing I know is the ailment.

Edge cases follow from that rule. A null argument is treated like an empty string, and so is a null `fieldD`, in case some loader passes one. Because blank matches blank, passing "" or whitespace returns the medicines that name no ailment. That is a useful query in its own right and does not need a second method. I also update the javadoc on `Dataset` to say what `fieldD` means for medicines, since the new lookup depends on it. No existing field, constructor or add method changes, so the loader and `KData` callers behave exactly as before.

Here is an example. Suppose the medicines are added with `fieldD` values "Diabetes", " diabetes " and "". Today no method answers the question, and a naive `equals("DIABETES")` loop by a caller finds nothing. With the new method, `getMedicinesForAilment("DIABETES")` returns the first two records in insertion order. `getMedicinesForAilment("")` and `getMedicinesForAilment(null)` both return only the third. `getMedicinesForAilment("Asthma")` returns an empty list, never null.

A test should check four things. It should check case-insensitive and whitespace-tolerant matching. It should check that insertion order is kept. It should check that the empty-ailment query returns only unassigned medicines. And it should check that the returned objects are the same instances stored in `medicines`, so a change through the result shows up in the profile. It should also confirm that calling `init()` afterwards leaves the query returning an empty list.

@@ -45,7 +45,8 @@
 	public ArrayList<Dataset> allergies;
 	
 	/**
-	 * Generic four-field record shared by every list; only medicines also carry doses.
+	 * Generic four-field record shared by every list; only medicines also carry doses. For
+	 * medicines, fieldD holds the name of the ailment the medicine is taken for.
 	 */
 	public static class Dataset {
 		public String fieldA = "";
@@ -157,6 +158,24 @@
 		data.mDoses = doses;
 		medicines.add(data);
 	}   
+	
+	/**
+	 * Returns the medicine records whose fieldD names the given ailment. The comparison ignores
+	 * case and surrounding spaces. A null, empty or blank ailment selects the medicines that are
+	 * not tied to any ailment. The records themselves are returned, not copies, in the order in
+	 * which the medicines were added; the result is never null.
+	 */
+	public ArrayList<Dataset> getMedicinesForAilment(String ailment) {
+		ArrayList<Dataset> result = new ArrayList<Dataset>();
+		String wanted = (ailment == null) ? "" : ailment.trim();
+		for(Dataset data : medicines) {
+			String name = (data.fieldD == null) ? "" : data.fieldD.trim();
+			if(name.equalsIgnoreCase(wanted)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
     
 	/**
 	 * Mirrors the KProfile constructor: a non-empty implants or info string turns its flag on.
